A settings row with a text field keeps whatever was last typed into it, even when that text was never sent. If someone changes the name and moves to another field without pressing Done, or clears the field and presses Done, the row goes on showing text that the setting does not have, and nothing hints at it. Unsent text should be dropped in both cases: the field should go back to the text it last received or last sent, with the cursor at the end. Text sent with Done must stay as typed, and leaving the field must never send anything.

The row has one way out for typed text: the keyboard's done action with non-empty text, which hands the string to sendValue on the bound entry. Every other way of finishing leaves the typed characters where they are. The only focus listener sits on itemView and has an empty body, so nothing happens when the user leaves, and done on an empty field falls past the condition without any effect. In both cases the field shows something that was neither bound by update nor sent, and it stays there until update runs again.

The first question is what to go back to. Calling getValue on the entry again looks simplest, but sendValue probably goes through a model that only takes on the new text later. If focus left the field soon after done, re-reading the entry could put the old name back over one that was just sent. So I keep the text in the view holder itself, in mCommittedText: update records what it has put into the field, and the done branch records what it sends. I take the recorded text in update from the field after setText, so it is exactly what the field holds, whatever getValue returns and whatever filters the layout may apply.

The other option is to send on leaving the field instead of dropping the text. I decide against it, because the class treats done as the explicit confirmation, and a half-typed name should not go out because someone tapped elsewhere. Dropping is the safe direction, since sendValue still has exactly one caller here.

The focus listener has to move from itemView to mEditText, because typing happens in the text field and its focus is what matters. The listener on itemView does nothing today, so giving it up costs nothing. mEditText is public, though, so it still has to be checked that no other code installs its own focus listener on it, as a view holds only one. Both settings factories just construct the holder from a view, and the constructor keeps its signature.

Take a row bound to "Falcon". The user shortens it to "Fal" and moves to another field: at present the row keeps "Fal", and with the change it shows "Falcon" again. If the user clears the field and presses done, it stays blank at present, whereas now "Falcon" returns with the cursor behind the last letter. If the user types "Falcon 2" and presses done, that string is sent as before and becomes the committed text, so leaving the field afterwards keeps "Falcon 2".

Some orderings need care. I record the text before calling sendValue, so if that call leads straight back into update, the text bound there wins over mine. mCommittedText is null until the first update, and restoring then does nothing. When the field already matches, the helper returns early and the cursor is not disturbed. If a holder is rebound to another entry, update replaces the committed text along with the field, so a later loss of focus cannot bring back the previous row's name. The listener still returns false, so the platform's own handling of done runs after the restore. One limit remains: hiding the keyboard without moving focus does not count as leaving, so the unsent text stays until focus really goes.

A test should bind an entry, change the text, take focus away and check both that the bound text is back and that sendValue was not called. A second should clear the field, trigger IME_ACTION_DONE and expect the same. A third should send a new text while the entry's getValue still returns the old one, then drop focus and expect the new text to stay, since that is the case a simple re-read of the entry would get wrong. It is also worth checking that an action other than done leaves the typed text alone while the field keeps focus.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings row holding a label and a text field to a text entry. update shows the entry's
  * name and current text. Pressing the keyboard's done action with non-empty text hands that text
- * to the entry's sendValue.
+ * to the entry's sendValue. Text that is not sent is dropped: when the field loses focus, or done is
+ * pressed on an empty field, the text last bound or sent is shown again.
  */
 package com.renrinix.freeflight.settings.view;
 
@@ -22,6 +23,8 @@
     public final TextView mSettingsNameTextView;
     public final EditText mEditText;
     private @Nullable EditTextSettingsEntry<T, U> mEditTextSettingsEntry;
+    // The text last bound by update or handed to sendValue, null until the first update.
+    private @Nullable String mCommittedText;
 
     public EditTextLayoutViewHolder(@NonNull final View itemView) {
         super(itemView);
@@ -38,8 +41,12 @@
                         && !newDeviceName.equalsIgnoreCase("")) {
 
                     if (mEditTextSettingsEntry != null) {
+                        // Recorded before sending, so that an update made during the call wins.
+                        mCommittedText = newDeviceName;
                         mEditTextSettingsEntry.sendValue(newDeviceName);
                     }
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    restoreCommittedText();
                 }
                 // Returning false leaves the action unconsumed, so the platform's default handling
                 // for it still runs.
@@ -47,10 +54,13 @@
             }
         });
 
-        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        this.mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only the done action sends, so leaving the field drops unsent text.
+                if (!hasFocus) {
+                    restoreCommittedText();
+                }
             }
         });
     }
@@ -61,5 +71,19 @@
         this.mSettingsNameTextView.setText(value.getName());
         // setText does not go through the editor action listener, so binding sends nothing back.
         this.mEditText.setText(value.getValue());
+        mCommittedText = this.mEditText.getText().toString();
+    }
+
+    /**
+     * Shows the text last bound or sent again, with the cursor at its end. Does nothing when the
+     * field already holds that text or no entry has been bound yet.
+     */
+    private void restoreCommittedText() {
+        if (mCommittedText == null
+                || mCommittedText.equals(mEditText.getText().toString())) {
+            return;
+        }
+        mEditText.setText(mCommittedText);
+        mEditText.setSelection(mEditText.length());
     }
 }
